The customer list can only show every customer loaded so far, so finding one customer means scrolling through all the pages already fetched. Let the screen narrow the rows by assigning search text to `keyword` on the adapter. Every word should have to appear in the customer name, company name, nickname or phone number, ignoring case and phone separators. An empty keyword shows everything, exactly as today. The search should survive loading further pages. Taps on a narrowed list must still report the right customer and its position in the caller's own list, because screens act on those values.

The adapter draws one row for each element of `mList`. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]` directly. The only input that changes what is shown is `set`, which clears the list when `page` is 1 and then appends. There is therefore no way to show a subset of the loaded customers, short of the caller altering the list that it handed over.

The obvious workaround is for a screen to pass a shortened list to `set`. That works badly with paging: with `page` at 1 the full list is cleared and has to be fetched again later, and with any other page the shortened list is appended as duplicates. `CustomerListActivity` constructs the adapter with its own `list`, so emptying `mList` probably empties the activity's data as well. The search has to leave `mList` complete and decide separately which of its elements become rows.

I could keep a second list of matching `CData` objects and bind from that. Binding would be simple, but the position sent to the listener would then be a row number that means nothing in the caller's list. Finding the real position again would need a lookup by id or equality. I prefer to store the matching indices of `mList`, because each row then leads straight to both the item and its true position.

So I add a nullable `matches`, a list of indices in list order. When it is null there is no search and the row position is the list position. Null has to differ from an empty list, because an empty list means that a search is active and nothing matched, and in that case the adapter should show zero rows rather than all of them.

The public entry point is a `keyword` property, which sits next to `page` and is assigned in the same way. Its setter trims the text, recomputes `matches` and calls `notifyDataSetChanged`. It does not return early when the text is unchanged, and that is deliberate. The list is shared, so a caller that changes it directly during a search can assign the same keyword again to get fresh indices. I state this in the property's comment, since indices computed before such a change could point at the wrong element or past the end.

`set` must also recompute `matches`, after the clear and the append and before the redraw. Otherwise a second page that arrives during a search would never contribute rows, and a reload of page 1 could leave indices from the old contents. With the recomputation in place, the search stays active while pages come in. It only covers customers that are already loaded. It sends no request, so a screen that wants a search over the whole server data still has to do that itself.

For the matching rule I split the keyword on whitespace and require every word to be found in at least one of the four fields that the row displays. Matching the whole phrase against each field would be simpler, but typing part of a name and part of a company would then find nothing, because no single field contains both. Comparison ignores case. The text fields go through a helper that accepts null, because I still have to check whether `CData` declares all of them as non-null, and a missing nickname should simply not match.

Phone numbers need one extra rule. A number may be stored with dashes and typed without them, or the other way round. If the plain comparison fails and the word consists only of digits and the characters `+-().`, I compare the digits of both sides. The restriction on the word matters: if I stripped every other character, a word such as `unit5` would be reduced to `5` and would match any phone number that contains a 5. A word made only of separators leaves no digits, and it must not match every phone through an empty string, so I check for that too.

Take three loaded customers named North Bakery, Harbour Tools and Hill Bakery, at indices 0, 1 and 2, where the word bakery occurs only in those two names. Under the present code `getItemCount` gives 3 and row 1 is always Harbour Tools. With `keyword` set to `bakery`, `matches` is [0, 2], `getItemCount` gives 2 and row 1 binds index 2, Hill Bakery. A tap on `tv_delete` in that row sends position 2, the id and name of Hill Bakery, and code 2. Had I reported the row position 1 instead, a caller that indexes its own list would act on Harbour Tools.

As a second example, let Harbour Tools have the phone number `555-0142`. A keyword of `5550142` is not a substring of that text, but the digits on both sides are equal, so the customer matches. The keyword `555 0142` also works, because it becomes two words that each occur in the number. The keyword `harbour 0142` matches as well, the first word through the name and the second through the phone.

The three tap handlers all need the translated position. I resolve it once at the top of `onBindViewHolder`, and each listener captures that value. The handlers still read the id and name from `mList` at the moment of the tap, as they do now, so I am not changing when that data is read. Codes 1, 2 and 3 keep their meaning, and the whole-row tap in mode 1 benefits in the same way as the delete and address actions.

For existing callers nothing changes. `CustomerListActivity` calls the three-argument constructor, `set` and `setOnItemClickListener`, and all three keep their signatures. As `keyword` starts empty, `matches` stays null, the count is still `mList.size` and the translated position equals the row position. The comment at the top of the file speaks only of a position, so I make it say which position is meant and mention the search there.

On cost, each recomputation walks all loaded items once, with a few substring checks per word. That happens when the keyword changes or a page arrives, not on every bind. For a list that is paged in and scrolled by hand, this is probably negligible, so I add neither a background thread nor a delay. A screen that assigns `keyword` on every keystroke can add a delay of its own if it ever needs one.

Tests should pin down the count and the reported position with and without a keyword, especially for a match that is not at the front of the list. They should also cover a second page arriving during a search, a search that matches nothing, and a return to the empty keyword, which must bring back every row. For phone numbers I would check a stored number with dashes against plain digits, and confirm that `unit5` does not match a customer merely because the phone contains a 5. Finally, `mList` itself must hold the same elements before and after a search.

@@ -3,9 +3,10 @@
  * item_customer and filling name, company, nickname and phone texts. The type given at
  * construction picks one of two modes for every row. In the default mode, the tv_delete and
  * tv_address actions are shown and send codes 2 and 1. In mode 1 they are hidden and a tap
- * anywhere on the row sends code 3. Each code reaches one shared listener with the position, the
- * item id as a string and the customer name. Paging through set works as in the bank adapter: page
- * 1 replaces the list, and later pages append.
+ * anywhere on the row sends code 3. Each code reaches one shared listener with the position in the
+ * caller's list, the item id as a string and the customer name. Paging through set works as in the
+ * bank adapter: page 1 replaces the list, and later pages append. Assigning keyword narrows the
+ * rows to the loaded customers that match it, without removing anything from the caller's list.
  */
 package com.fentelor.managenew.adapter
 
@@ -40,11 +41,28 @@
      * there.
      */
     var page = 1
+    /**
+     * Positions in mList of the rows to show, in list order. Null while keyword is empty, when
+     * every item is shown; an empty list means that nothing matched.
+     */
+    private var matches: List<Int>? = null
+    /**
+     * Search text for the loaded customers; empty shows all of them. Every word must occur in the
+     * name, company, nickname or phone number. A caller that changes its list directly during a
+     * search has to assign keyword again, even with the same text, to refresh the matches.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            updateMatches()
+            notifyDataSetChanged()
+        }
 
     // Page 1 replaces the current items, later pages are appended
     fun set(list: List<CData>) {
         if (page == 1) mList.clear()
         mList.addAll(list)
+        updateMatches()
         // Every row is redrawn because set may have both cleared and appended.
         notifyDataSetChanged()
     }
@@ -57,23 +75,73 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matches?.size ?: mList.size
+    }
+
+    /**
+     * Turns a row position into the position of its item in mList. The two differ only during a
+     * search.
+     */
+    private fun toListPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    /**
+     * Must run after every change of keyword or mList and before the rows are redrawn.
+     */
+    private fun updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null
+            return
+        }
+        val words = keyword.split(Regex("\\s+"))
+        matches = mList.indices.filter { index ->
+            words.all { word -> matchesWord(mList[index], word) }
+        }
+    }
+
+    // Only the four texts shown in the row are searched
+    private fun matchesWord(item: CData, word: String): Boolean {
+        return containsWord(item.customerName, word) ||
+                containsWord(item.companyName, word) ||
+                containsWord(item.nickName, word) ||
+                phoneMatches(item.phoneNumber, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Also compares the bare digits, so separators may differ between the stored number and the
+     * search text. Words with other characters are left out, or "unit5" would match any 5.
+     */
+    private fun phoneMatches(phone: CharSequence?, word: String): Boolean {
+        if (phone == null) return false
+        if (containsWord(phone, word)) return true
+        if (!word.all { it.isDigit() || it in "+-()." }) return false
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
     }
 
     override fun onBindViewHolder(baseHolder: BaseHolder, position: Int) {
-        baseHolder.tv_text1.text = mList[position].customerName
-        baseHolder.tv_text2.text = mList[position].companyName
-        baseHolder.tv_text3.text = mList[position].nickName
-        baseHolder.tv_text4.text = mList[position].phoneNumber
+        // The listeners below report this position, so it stays valid in the caller's list even
+        // while a search hides some rows.
+        val listPosition = toListPosition(position)
+        val item = mList[listPosition]
+        baseHolder.tv_text1.text = item.customerName
+        baseHolder.tv_text2.text = item.companyName
+        baseHolder.tv_text3.text = item.nickName
+        baseHolder.tv_text4.text = item.phoneNumber
 
         // Delete sends code 2 with the customer name so the listener can use it without looking up
         // the item.
         baseHolder.tv_delete.setOnClickListener {
             if (onItemPlayClick != null)
                 onItemPlayClick!!.onItemClick(
-                    position,
-                    mList[position].id.toString(),
-                    mList[position].customerName,
+                    listPosition,
+                    mList[listPosition].id.toString(),
+                    mList[listPosition].customerName,
                     2
                 )
 
@@ -84,9 +152,9 @@
         baseHolder.tv_address.setOnClickListener {
             if (onItemPlayClick != null)
                 onItemPlayClick!!.onItemClick(
-                    position,
-                    mList[position].id.toString(),
-                    mList[position].customerName,
+                    listPosition,
+                    mList[listPosition].id.toString(),
+                    mList[listPosition].customerName,
                     1
                 )
 
@@ -107,9 +175,9 @@
             baseHolder.rl_root.setOnClickListener {
                 if (onItemPlayClick != null)
                     onItemPlayClick!!.onItemClick(
-                        position,
-                        mList[position].id.toString(),
-                        mList[position].customerName,
+                        listPosition,
+                        mList[listPosition].id.toString(),
+                        mList[listPosition].customerName,
                         3
                     )
 
